A request dump is wanted most when a request is malformed, yet that is when it fails. If the given size is negative or exceeds the buffer, the dump stops before the hex listing and can leave an empty file. A position that falls on no listed byte gets a misleading row mark or none.

Such a dump should list the bytes that exist and say in the file that the size or position does not fit, instead of failing or marking a row. If something else interrupts a dump, the file should keep what was written and name the exception.

dumpRequestPacket writes its header lines, then allocates rawBuffer with exactly size bytes and copies size bytes out of data. The Javadoc states the consequence openly: a size outside 0 to data.length makes the allocation or the copy throw, and only a log entry results. For a diagnostic tool that is the wrong way round, because a length that disagrees with the buffer is one of the things a dump should reveal.

The damage goes further than a missing listing. The only close of bufferedWriter is the last statement before the end of the try block, so an exception skips it. The catch block logs and prints the stack trace but never touches the writer. Header lines already printed may still sit in the writer's buffer, so a short header probably never reaches the disk. The file exists by then, is probably empty, and its handle stays open until the runtime cleans it up.

Take a data array of 32 bytes, size 40 and dataPosition 35. Today new byte[40] succeeds, System.arraycopy throws an IndexOutOfBoundsException because the source has only 32 bytes, and the listing is never written. With the size limited to what the array holds, the listing covers 32 bytes. Ahead of the blank line the file says that the size does not fit the buffer of 32 bytes and that 32 bytes are listed, and then that the position lies 3 bytes past the end of the listed data.

The position has its own trouble. A row is marked whenever its index equals errorLine, which is dataPosition divided by 16, and nothing checks that the position lands on a listed byte. With size 32 and dataPosition 32, errorLine is 2 while the bytes fill rows 0 and 1, so no row is marked and the reader gets no explanation. That is an ordinary failure for a parser that runs off the end of its input.

Other positions are worse, since they produce a mark that is wrong. With size 20 and dataPosition 25, row 1 is marked with 9 although that row holds only bytes 16 to 19. With dataPosition -1, integer division gives row 0 and the remainder is -1, so the first row is prefixed with ffffffff. Under the new rule neither row is marked, and a header line says the position is 5 bytes past the end in the first case and 1 byte before the start in the second.

I limit the size with Math.min against data.length and then Math.max against 0. A negative size therefore gives an empty listing instead of a NegativeArraySizeException. The Javadoc already accepts size 0, so handing an empty array to DebugUtils.formatBytes is not a new situation. The size line keeps printing the value the caller passed, because the wrong number is itself evidence and must not be replaced by the corrected one.

I could reject a bad size up front with a clearer log message, but that still loses the bytes. I could also pass the whole data array to formatBytes whenever the size is wrong. For a negative size that would list bytes nobody claimed belong to the packet, and the existing comment on the copy makes a point of not showing bytes past the packet. Limiting the size respects that intention and still shows all that can be trusted.

For the position I put the explanation in the header, right after the extra text, so it stands close to the position value it comments on and a reader meets it before searching a long listing for a mark. A position equal to the listed size gets wording of its own, since reading exactly at the end usually means truncated input, which differs from a position far outside the data. This does alter one case that looks tolerable today: size 20 with dataPosition 20 currently marks row 1 with 4, and there is no byte at that offset. I prefer one rule, that a mark always points at a real byte.

Limiting the size does not cover every failure. The method also asks the client, the stream and the AMF object for details, and any of those calls could throw. I do not wrap each of them separately, because that would mean restructuring most of the header code for a less likely problem. The writer is declared ahead of the try block instead, and a finally block closes it, so whatever was written before the exception is flushed to the file.

A file that simply stops could be mistaken for a complete one. The catch block therefore writes a last line with the exception text into the dump when the writer is already open, after the existing log call and stack trace. If the failure comes earlier, for instance because the output stream cannot be opened, the writer is still null, and both the extra line and the close are skipped. The caller still gets no exception, exactly as the comment in the catch block says.

The close at the end of the normal path becomes redundant once the finally block exists, so I drop it and leave one place responsible for closing. I use finally instead of the resource form of try because the catch block needs the writer while it is still open, and a resource would already be closed by then. It also avoids requiring a newer language level than the code may be built with.

The class comment and the Javadoc both describe the old behaviour and have to change with it. One side effect deserves a sentence there: a mismatched size no longer raises an exception inside the method, so it no longer leaves a log entry, and the note in the file takes its place. For a size within the buffer and a position on a listed byte, the two added header lines are not printed and the mark is computed as before. Whether anything parses these files should still be checked, though they are probably read only by people.

Tests should use a temporary home path and read the file back. An ordinary case, such as size 40 in a 40-byte array with position 37, pins down that row 2 carries the mark 5 and that no explanatory line appears. Further cases should cover size 40 over 32 bytes, a negative size, and positions at -1, at the end and past the end, checking both the explanatory line and the absence of a mark. A last one should use a stream whose getSrc throws, and expect the earlier header lines followed by the line naming the exception.

@@ -2,8 +2,11 @@
  * Writes a diagnostic dump of a request buffer to a new, uniquely named file under the virtual
  * host's home path. The dump holds header lines for the vhost, the client, stream and AMF object
  * when given, then the size, position and extra text, a blank line, and a hex listing of the first
- * size bytes. The listing row that holds dataPosition is marked with that byte's offset within its
- * row. Exceptions are logged and not rethrown.
+ * size bytes, or of as many as the buffer holds. The listing row that holds dataPosition is marked
+ * with that byte's offset within its row. A size that does not fit the buffer and a position that
+ * falls on no listed byte are each explained on a line of their own before the blank line.
+ * Exceptions are logged and not rethrown; a dump already started keeps the lines written so far
+ * and ends with a line naming the exception.
  */
 package com.lanteza.wms.util;
 
@@ -33,11 +36,16 @@
 	}
 
 	/**
-	 * Requires size between 0 and data.length, otherwise the allocation or copy below throws and
-	 * only a log entry results; a null client, stream or obj just omits its lines.
+	 * A size below 0 or above data.length is not an error: the bytes that exist are listed and the
+	 * mismatch is noted in the dump, not in the log. The size line still shows the value passed in.
+	 * A dataPosition outside the listed bytes marks no row and is described in the dump instead. A
+	 * null client, stream or obj just omits its lines.
 	 */
 	public static void dumpRequestPacket(String namePrefix, byte[] data, int size, int dataPosition, IVHost vhost, Client client, IMediaStream stream, AMFObj obj, String addInfo)
 	{
+		// Declared out here so that a dump cut short by an exception can still be finished and closed
+		PrintWriter bufferedWriter = null;
+
 		try 
 		{
 			String homeDir = vhost.getHomePath();        	        		
@@ -65,7 +73,7 @@
     		
     		
 	    	// Append is false, so the file is written from the start.
-	    	PrintWriter bufferedWriter = new PrintWriter(new FileOutputStream(bufferFile, false));
+	    	bufferedWriter = new PrintWriter(new FileOutputStream(bufferFile, false));
 	        
 	    	bufferedWriter.println(FileChunk.concat(41 * 9, "") +vhost.getName());
 	        
@@ -95,16 +103,26 @@
 	        bufferedWriter.println(FileChunk.concat(114 - 104, "") +size);
 	        bufferedWriter.println(Base64.subSequence("", 53 * 41) +dataPosition);
 	        bufferedWriter.println(FileChunk.concat(-36 - -58, "") +addInfo);
+	        
+	        // A malformed request can come with a size that disagrees with the buffer, so only the
+	        // bytes that are really there are listed.
+	        int listedSize = Math.max(0, Math.min(size, data.length));
+	        boolean positionListed = dataPosition >= 0 && dataPosition < listedSize;
+	        
+	        if (listedSize != size)
+	        	bufferedWriter.println("size does not fit the buffer of " +data.length +" bytes, listing " +listedSize +" bytes");
+	        if (!positionListed)
+	        	bufferedWriter.println(describeUnlistedPosition(dataPosition, listedSize));
 	        bufferedWriter.println("");
 	        
-	        // Copying exactly size bytes keeps the listing from showing bytes past the packet when
-	        // data is longer than size.
-	        byte[] rawBuffer = new byte[size];
+	        // Copying exactly listedSize bytes keeps the listing from showing bytes past the packet
+	        // when data is longer than size.
+	        byte[] rawBuffer = new byte[listedSize];
 	        
-	        System.arraycopy(data, 0, rawBuffer, 0, size);
+	        System.arraycopy(data, 0, rawBuffer, 0, listedSize);
 	        
 	        // Row of the failing byte, taking 16 bytes per listing row: dataPosition 37 gives row
-	        // 2, and 37 % 16 = 5 puts hex "5" before that row.
+	        // 2, and 37 % 16 = 5 puts hex "5" before that row. Only meaningful if positionListed.
 	        int errorLine = dataPosition / 16;
 	        
 	        String packetStr = DebugUtils.formatBytes(rawBuffer);
@@ -114,7 +132,7 @@
 	        {
 	        	String errorStr;
 	        	
-	        	if (i == errorLine)
+	        	if (positionListed && i == errorLine)
 	        		errorStr = "" +Integer.toHexString(dataPosition % 16) +"";
 	        	else
 	        		errorStr = FileChunk.concat(-57 - -60, "");
@@ -122,7 +140,6 @@
 	        	bufferedWriter.println(errorStr + packetLines[i]);
 	        }
 
-	        bufferedWriter.close();
 		}
 		catch (Exception e) 
 		{
@@ -130,6 +147,37 @@
 			// the dump failed.
 			WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.subSequence("", -7 - 62) +e.toString());
 			e.printStackTrace();
+			
+			// Without this line a dump that was cut short could pass for a complete one
+			if (bufferedWriter != null)
+				bufferedWriter.println("dump incomplete: " +e.toString());
+		}
+		finally
+		{
+			// Closing also flushes, so the lines written before an exception reach the file
+			if (bufferedWriter != null)
+				bufferedWriter.close();
+		}
+	}
+
+	/**
+	 * Says where dataPosition lies when it falls on none of the listedSize bytes of the listing.
+	 * Must not be called for a position from 0 to listedSize - 1.
+	 */
+	private static String describeUnlistedPosition(int dataPosition, int listedSize)
+	{
+		if (dataPosition < 0)
+		{
+			// Widened to long because the lowest int has no positive counterpart
+			return "position lies " +(-(long)dataPosition) +" bytes before the start of the data";
+		}
+		else if (dataPosition == listedSize)
+		{
+			return "position is exactly at the end of the listed data";
+		}
+		else
+		{
+			return "position lies " +(dataPosition - listedSize) +" bytes past the end of the listed data";
 		}	
 	}
 
